The wardrobe delete check only answers the confirmation with a yes, so a picture that vanished after the user backed out would go unnoticed. Cover cancelling too: every picture must stay on screen and in storage, and a later confirmed delete must still work.

The delete steps host the fragment with p0, p1 and p2, tap item 0, take the latest dialog as a DeleteConfirmDialog and press tv_delete at once. They then expect p1, p2 in both the grid and WardrobeStorage. The confirmation exists so that a user can change their mind, yet nothing here tells a fragment that waits for the answer from one that removes the picture on the tap itself. Both end with p1, p2, so both pass.

I cancel the first dialog and check before confirming a second one. With the same three pictures, a fragment that deletes on the tap would leave p1, p2 after the cancel, and the new expectation of p0, p1, p2 fails. A correct fragment holds all three there, then p1, p2 after the confirmed delete. I compare storage as well as the grid, because a picture removed only from the saved data would still look fine on screen. Calling cancel() on the dialog avoids depending on the id of any cancel button, though such a button's own handler then stays uncovered.

Tapping and fetching the dialog now happens twice, so it belongs in a small helper next to grid(), along with the remark about where the grid sits. There is one trap: getLatestDialog would return the cancelled dialog if the second tap opened nothing, and pressing tv_delete on that stale one might still delete p0. The helper therefore asserts that the dialog is showing, which a cancelled one is not. It also looks the grid up afresh each time, so it does not matter whether the fragment rebuilds that view in between.

Keeping both answers in one flow reuses the saved groups and also pins that backing out does not block a later delete. The existing expectations after the confirmed delete stay as they are, and the imports already cover everything used.

@@ -67,6 +67,17 @@
      * The paths shown on the right, read from the adapter's data rather than from views.
      */
     private fun WardrobeFragment.grid() = rightAdapter!!.data.map { it.path }
+
+    /**
+     * Taps the picture at that position and returns the confirmation it opens, still unanswered.
+     * The grid is the first child of ll_wardrobe_group.
+     */
+    private fun WardrobeFragment.askToDelete(position: Int): DeleteConfirmDialog {
+        val grid = requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group).getChildAt(0) as RecyclerView
+        grid.item(position).performClick()
+        // An earlier, already closed dialog would also be the latest one if the tap opened nothing.
+        return (ShadowDialog.getLatestDialog() as DeleteConfirmDialog).also { assertTrue(it.isShowing) }
+    }
 
     /**
      * A one-byte file in the app cache; only its existence and path matter.
@@ -173,12 +184,14 @@
         WardrobeStorage.save(group(1, 2))
         val fragment = hostWardrobe()
         assertEquals(listOf("p0", "p1", "p2"), fragment.grid())
-        // The grid is the first child of ll_wardrobe_group, and item 0 is p0. Afterwards both the
-        // view and WardrobeStorage must hold p1, p2: only p0 went, not its whole group nor index 0
-        // of the second group.
-        val grid = fragment.requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group).getChildAt(0) as RecyclerView
-        grid.item(0).performClick()
-        (ShadowDialog.getLatestDialog() as DeleteConfirmDialog).findViewById<View>(R.id.tv_delete).performClick()
+        // Backing out of the confirmation must leave all three in the view and in WardrobeStorage.
+        fragment.askToDelete(0).cancel()
+        idle()
+        assertEquals(listOf("p0", "p1", "p2"), fragment.grid())
+        assertEquals(listOf("p0", "p1", "p2"), WardrobeStorage.loadAll().flatMap { it.children }.map { it.path })
+        // Item 0 is p0. Once confirmed, both the view and WardrobeStorage must hold p1, p2: only p0
+        // went, not its whole group nor index 0 of the second group.
+        fragment.askToDelete(0).findViewById<View>(R.id.tv_delete).performClick()
         idle()
         assertEquals(listOf("p1", "p2"), fragment.grid())
         assertEquals(listOf("p1", "p2"), WardrobeStorage.loadAll().flatMap { it.children }.map { it.path })
